When someone is asked to add more pictures for a header layout, the title depends only on the layout. A two-picture layout says "Upload images" even when one picture is already there and only the other is missing, so the user is not told which one to supply.

Screens that know which pictures a card already has should be able to get a title naming the missing one when exactly one is left, in the same words as the add title for that picture. They also need a way to find out which pictures are present. Callers that don't say what is uploaded must keep today's titles.

The title for the AddMoreImage modal is chosen from headerLayoutType alone. The three one-image layouts give "Upload image", and per the doc comment on getHeaderLayoutTitle, HeaderLayout2C or a null layout gives "Upload images". Nothing in the signature lets a caller say what the card already holds, so the wording describes the layout's capacity and not the work that is left.

Take a card on HeaderLayout2C whose profile picture is already there. Today getHeaderLayoutTitle(AddMoreImage, null, HeaderLayout2C) returns "Upload images", although one cover photo is all that is wanted. The plural is wrong for that user, and the title also misses the chance to say which picture to pick. The AddImage branch already has the right phrase for that slot, "Add cover photo", so the vocabulary exists and just isn't reachable from here.

I want an optional piece of input, uploadedImageTypes, at the end of the parameter list with a default of null. Null means the caller doesn't know, and it leads to exactly the wording of today. I prefer null over an empty set as the default because an empty set is a real answer: the card has nothing yet. With an empty set and HeaderLayout1B, one slot is missing and I can name it as "Add company logo"; with null, the same layout keeps "Upload image". If empty stood for both, a card without pictures would get different treatment from a card with an irrelevant one.

The rule itself is small. I work out the layout's slots minus the uploaded ones, and if exactly one remains I use its add title. singleOrNull expresses that directly: it gives null for zero entries and for two or more, and both then fall through to the existing layout wording. So HeaderLayout2C with Profile uploaded leaves Cover and yields "Add cover photo", while HeaderLayout3A with only Logo uploaded still leaves two slots and yields "Upload images".

The case where nothing is missing deserves a thought. HeaderLayout1B with Logo already uploaded leaves an empty set, so the title stays "Upload image". I considered an empty string or a special phrase, but a caller opening this modal with everything in place probably does so by a deliberate path, and a blank heading would look broken. Falling back to the known wording is the least surprising result. A null layout behaves the same way: there are no slots to subtract from, so the old text stands.

The subtraction belongs on HeaderLayout, next to getImageTypeBasedOnLayout, since that method is what defines a layout's slots. Writing it inside the title function would work, but a screen that wants to highlight empty slots needs the same answer. Uploaded pictures that the layout doesn't use simply drop out of the subtraction, so a Logo on a HeaderLayout2C card neither helps nor hurts. The existing slot method stays the only place that lists which pictures go with which layout.

Callers also need a way to produce the uploaded set. The editor state built by getImageData is a map from HeaderImageType to CardHeaderImageData, always with an entry for every slot, so the keys of that map say nothing about what is present. A companion function that keeps only the entries holding a picture turns that map into the set the title wants. It accepts any Map, so the HashMap that EditCardActivity and PreviewCardViewModel already get from getImageData can go straight in.

What counts as holding a picture needs care. getImageData starts every original image with a null bitmap and puts whatever prefs holds into editedImage, so looking at the original alone would call every stored picture missing. Looking at the edited image alone would miss an original bitmap that has been placed into the mutable originalImage without an edited version beside it. I therefore accept either bitmap. I leave the status out of it, because a freshly built entry has ImageEmpty as its status even when prefs supplied an edited bitmap, and a status test would get that entry wrong.

This does mean that a picture whose bitmap is not in prefs, perhaps because it hasn't been fetched on this device, is treated as absent. That matches what the user would see in an editor fed by this state, so I accept it and say so in the comment. Whether the delete path clears both bitmaps for a slot still has to be checked where that state is maintained; if a stale edited bitmap lingers there, the slot would be counted as filled.

For the wording I don't want a second copy of the three add phrases. The AddImage branch currently holds them inline, so I move them into a small private function that both branches use. It takes a nullable type and keeps the empty string for null, which is what the AddImage branch does today, so a call with AddImage and Logo still returns "Add company logo" and one with a null type still returns "". Reusing HeaderImageType.headerName with a prefix was the other option, but those labels are capitalised for display on their own and would need case fiddling to sit mid-sentence.

Existing calls with three arguments compile unchanged and get the same strings. The new title appears only once a screen passes the uploaded set, so the modal that wants it has to supply it; that is a one-argument change at its call site. Nothing about the stored header map or the layout names is involved.

Tests should pin the null default first: AddMoreImage with HeaderLayout1B gives "Upload image" and with HeaderLayout2C gives "Upload images". Then the new results: HeaderLayout2C with Profile gives "Add cover photo", HeaderLayout1B with an empty set gives "Add company logo", HeaderLayout3A with one slot filled stays plural, and a fully supplied layout keeps its old wording. For the uploaded set, one entry with only an edited bitmap, one with only an original bitmap and one with neither cover the three outcomes that matter.

@@ -3,7 +3,8 @@
  * uses, how a stored layout name turns back into a layout, which title the header modal shows, and
  * how a header image is shaped into a map for storage. getImageData builds the starting editor
  * state for every slot from a Card and the bitmaps held in prefs. The HeaderLayout methods then
- * answer which slots a layout shows, which slot fills its banner and which slot stands for the
+ * answer which slots a layout shows, which of those are still empty, which slot fills its banner
+ * and which slot stands for the
  * contact. HeaderImage.getHeaderData builds the stored field map under HeaderDBModel keys, with
  * the editor metadata nested inside it.
  */
@@ -56,6 +57,16 @@
         }
 
         /**
+         * Gives the slots of an editor state map, such as the one from getImageData, that hold a
+         * picture. That map has an entry for every slot, so its keys alone do not tell.
+         */
+        fun getUploadedImageTypes(
+            headerImages: Map<HeaderImageType, CardHeaderImageData>
+        ): Set<HeaderImageType> {
+            return headerImages.filterValues { it.hasImage() }.keys
+        }
+
+        /**
          * Matches the stored short name, such as "2B", against each layout's layoutName; a null or
          * unknown name gives null. A new layout needs a branch here, in the instance copy below
          * and in getHeaderLayouts.
@@ -106,26 +117,39 @@
     }
 
     /**
+     * Names the picture to add. Shared by the AddImage modal and by AddMoreImage when only one
+     * slot is left to fill.
+     */
+    private fun getAddImageTitle(headerImageType: HeaderImageType?): String {
+        return when (headerImageType) {
+            HeaderImageType.Cover -> "Add cover photo"
+            HeaderImageType.Profile -> "Add profile picture"
+            HeaderImageType.Logo -> "Add company logo"
+            else -> ""
+        }
+    }
+
+    /**
      * headerImageType only matters for the Add, Replace and Edit modals, where null yields an
      * empty title. headerLayoutType only matters for AddMoreImage. For example, AddMoreImage with
      * HeaderLayout1B gives "Upload image", while HeaderLayout2C or a null layout gives "Upload
      * images".
+     *
+     * uploadedImageTypes also only matters for AddMoreImage. When it leaves exactly one slot of
+     * the layout empty, the title names that slot: HeaderLayout2C with Profile uploaded gives
+     * "Add cover photo". Null means the caller does not know, and keeps the wording above.
      */
     fun getHeaderLayoutTitle(
         headerModalType: HeaderModalType,
         headerImageType: HeaderImageType?,
-        headerLayoutType: HeaderLayout?
+        headerLayoutType: HeaderLayout?,
+        uploadedImageTypes: Set<HeaderImageType>? = null
     ): String {
         // Starts empty so the Warning modal and any unmatched image type return "".
         var title = ""
         when (headerModalType) {
             HeaderModalType.AddImage -> {
-                title = when (headerImageType) {
-                    HeaderImageType.Cover -> "Add cover photo"
-                    HeaderImageType.Profile -> "Add profile picture"
-                    HeaderImageType.Logo -> "Add company logo"
-                    else -> ""
-                }
+                title = getAddImageTitle(headerImageType)
             }
             HeaderModalType.ReplaceImage -> {
                 title = when (headerImageType) {
@@ -150,8 +174,14 @@
                 title = "Choose a layout"
             }
             HeaderModalType.AddMoreImage -> {
-                // The one-image layouts (1A, 1B, 1C) get the singular wording.
-                title = when (headerLayoutType) {
+                val onlyMissingImageType = uploadedImageTypes
+                    ?.let { headerLayoutType?.getMissingImageTypes(it) }
+                    ?.singleOrNull()
+                // A single empty slot is named. Otherwise the one-image layouts (1A, 1B, 1C) get
+                // the singular wording.
+                title = if (onlyMissingImageType != null) {
+                    getAddImageTitle(onlyMissingImageType)
+                } else when (headerLayoutType) {
                     HeaderLayout.HeaderLayout1A -> "Upload image"
                     HeaderLayout.HeaderLayout1B -> "Upload image"
                     HeaderLayout.HeaderLayout1C -> "Upload image"
@@ -242,6 +272,15 @@
         }
 
         /**
+         * Gives the layout's slots that are not in uploadedImageTypes. For example, 2C shows
+         * Profile and Cover, so with only Profile uploaded it gives Cover. Uploaded types that the
+         * layout does not show are ignored.
+         */
+        fun getMissingImageTypes(uploadedImageTypes: Set<HeaderImageType>): Set<HeaderImageType> {
+            return getImageTypeBasedOnLayout() - uploadedImageTypes
+        }
+
+        /**
          * Every result is a member of the layout's own slot set. Cover takes the banner in every
          * layout that has it except 1C, where it is already the only slot.
          */
@@ -374,5 +413,14 @@
         val editedImage: Bitmap?,
         val backgroundColor: String?,
         val isPreviousVersion: Boolean
-    )
+    ) {
+        /**
+         * True when either bitmap is present. The status is not consulted, because getImageData
+         * starts it as ImageEmpty even when prefs holds an edited image. A picture whose bitmap
+         * is not loaded counts as absent.
+         */
+        fun hasImage(): Boolean {
+            return originalImage.bitmap != null || editedImage != null
+        }
+    }
 }
